The client's closing handshake has two gaps. When the server sends a close frame with no status code, the session tries to echo back code 1005, which the frame writer rejects, so the connection is never released and the listener hears neither onClosed nor onFailure. And after the client sends its own close, it waits forever for the server's answer, so a silent server keeps the socket and the reading thread alive for good. Empty closes should be answered properly, and an unanswered close should end as a failure after about a minute.

The session reads frames in loopReader until closeReceived or failed is set. When the peer's close frame arrives, onReadClose calls listener.onClosing, then, under the lock, marks closeReceived and, unless this side already sent a close, answers with writer.writeClose(code, null). Only IOException is caught there. After that block the streams are closed and listener.onClosed runs.

The first flaw is in that echo. okhttp's frame reader reports a close frame with an empty payload as code 1005, CLOSE_NO_STATUS_CODE, because RFC 6455 reserves that value to mean that no code was present. The writer validates any non-zero code it is given, and 1005 is on its reserved list, so writeClose(1005, null) throws IllegalArgumentException with the message "Code 1005 is reserved and may not be used." That is not an IOException, so it leaves the synchronized block with closeReceived already true and closeSent still false. The closeQuietly and onClosed lines are skipped, and the exception travels out of processNextFrame and loopReader.

What happens next makes it worse. The upgrade callback turns errors from the reading loop into fail(ex, null), but fail returns early when closeReceived is set. So for the input "peer sends a close frame with zero payload bytes" the present lines give: onClosing(this, 1005, "") is delivered, no reply frame is written, the streams stay open, and the listener never gets a terminal event. Under the new lines the same input gives: onClosing(this, 1005, ""), an empty close frame is written back, the streams are closed, and onClosed(this, 1005, "") follows.

The answer for a missing code is an empty close frame, which the writer produces when it is called with code 0 and a null reason; that is exactly the frame the peer sent, and the protocol allows it. Every other code that reaches onReadClose has already been checked by the reader, which throws a ProtocolException for codes it would not accept, so 1005 is the only value the echo can trip over. I map just that one value to 0 and leave the rest of the echo as it is, rather than catching IllegalArgumentException around the write, which would hide the problem and still send nothing.

The second flaw is on the other side of the handshake. close writes the close frame and sets closeSent, and its comment says the session ends when the peer's close frame has been read. If the peer never answers, nothing ends it: sendFrame refuses further messages because closeSent is true, but the reading thread stays blocked in processNextFrame and the socket stays open indefinitely. For close(1000, "bye") against a peer that goes silent, the present lines never produce onClosed or onFailure.

I want the usual okhttp behaviour here: after this side's close, the peer gets a limited time, one minute, and then the session is failed and the call cancelled. With the new lines the same close(1000, "bye") against a silent peer leads, 60000 ms later, to onFailure with a SocketTimeoutException reading "No close frame from the peer within 60000 ms", after which the call is cancelled. If the peer's close arrives first, onReadClose stops the pending timeout and everything proceeds as today.

For the timer I use one shared ScheduledThreadPoolExecutor with a single daemon thread, rather than a thread or executor per session. A session only needs a delayed task, and a daemon thread keeps the timeout from holding the JVM open. Because most closes are answered quickly, I set the remove-on-cancel policy so that cancelled tasks leave the queue at once instead of sitting there for a minute each. The alternative, a socket read timeout on the client, would also cut off healthy idle sessions that simply receive nothing for a while, so it does not fit.

The timeout task first checks, under the lock, whether the close was already received or the session already failed, and does nothing if so. Otherwise it calls fail with the SocketTimeoutException, which marks the session failed, closes the streams and tells the listener, and only then calls call.cancel() to make sure the socket is torn down so the blocked read ends. The order matters. If the call were cancelled first, the reading thread could reach fail with a generic socket error before the timeout's own message, and the listener would get a less useful cause. With fail first, the later exception from the reading thread hits the early return in fail.

Since fail can now run on the timer's thread while the reading loop checks failed without the lock, failed and closeReceived become volatile, so the loop's condition sees the change. Both fields are still written under the lock as before. Stopping the timeout is a small synchronized helper that cancels the future, if any, and clears it. It is called from fail right after failed is set and from onReadClose right after closeReceived is set. The call from fail also covers a failure on the sending side, where fail runs from sendFrame, and calling it from the timer's own run is harmless. Scheduling happens in close, which already holds the lock, right after closeSent is set, so a close that throws before the frame is written schedules nothing.

Edge cases: a listener that calls close from onClosing, as okhttp listeners commonly do, schedules a timeout and then, still within onReadClose, the session marks closeReceived and cancels it, so no stray failure fires. A close made after the peer's close has been handled returns false as before, because onReadClose has set closeSent, and it schedules nothing. If the timeout task passes its check just as the peer's close arrives, fail returns early, and the extra cancel only hits streams that onReadClose is already closing. close still passes invalid codes straight to the writer, so a caller who passes 1005 themselves keeps getting the writer's IllegalArgumentException as today.

Several comments have to follow the code. The class comment gains a sentence about the minute the peer gets after this side's close. The comment on close says the session may also fail when the peer does not answer. The comment on onReadClose explains the empty reply to a close without a code. Public names and signatures stay the same, so the upgrade callback still calls checkUpgrade, initStreams, loopReader and fail unchanged. The only new behaviour a caller sees is the onFailure after an unanswered close and the proper onClosed after an empty peer close.

The additions need imports for SocketTimeoutException, ScheduledFuture, ScheduledThreadPoolExecutor, ThreadFactory and TimeUnit. The thread factory is an anonymous class, in keeping with a file that uses no lambdas, and the constant for the delay sits next to the shared executor at the top of the class.

A test should pin down both paths against a mock server. First, a server that answers the upgrade and then sends a close frame with an empty payload: the client must write back an empty close frame, and the listener must see onClosing and onClosed with 1005 and no onFailure. Second, a server that accepts the client's close(1000, "bye") and never replies: the listener must see onFailure with a SocketTimeoutException. That case is only practical if the test can wait out or shorten the minute. As the delay is a private constant, the test probably has to accept the real wait or be left to a slower suite. A third case should check that a normally answered close produces onClosed and no later onFailure once the timeout would have come due.

@@ -2,9 +2,14 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 import java.util.Collections;
 import java.util.Random;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.picselect.callback.MultiActionCallback;
 import okhttp3.OkHttpClient;
@@ -26,8 +31,27 @@
  * A client WebSocket: okhttp makes the upgrade call (MultiActionCallback type 4 is its callback)
  * and okhttp's frame reader and writer speak RFC 6455 over the taken-over streams. Messages are
  * written at once on the sending thread; frames are read on the callback's thread until close.
+ * After this side's close frame the peer gets a minute to answer with its own before the
+ * connection is given up as failed.
  */
 public final class WebSocketSession implements WebSocket, WebSocketReader.FrameCallback {
+    /** How long the peer may take to answer this side's close frame. */
+    private static final long CANCEL_AFTER_CLOSE_MILLIS = 60_000L;
+    /** One daemon thread serves the close timeouts of all sessions. */
+    private static final ScheduledThreadPoolExecutor CLOSE_TIMEOUTS = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "OkHttp WebSocket close timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    static {
+        // Answered closes cancel their timeouts; they need not wait out the minute in the queue.
+        CLOSE_TIMEOUTS.setRemoveOnCancelPolicy(true);
+    }
+
     public final WebSocketListener listener;
     private final Request originalRequest;
     private final Random random = new SecureRandom();
@@ -37,8 +61,11 @@
     private WebSocketReader reader;
     private WebSocketWriter writer;
     private boolean closeSent;
-    private boolean closeReceived;
-    private boolean failed;
+    // Written under the lock, read without it by the reading loop; the close timeout fails the
+    // session from its own thread.
+    private volatile boolean closeReceived;
+    private volatile boolean failed;
+    private ScheduledFuture<?> closeTimeout;
 
     public WebSocketSession(Request request, WebSocketListener listener) {
         this.originalRequest = request;
@@ -102,6 +129,7 @@
                 return;
             }
             failed = true;
+            stopCloseTimeout();
         }
         // A refused upgrade fails before there are streams.
         if (streams != null) {
@@ -119,6 +147,30 @@
     @Override
     public long queueSize() {
         return 0;
+    }
+
+    /** Gives the peer a limited time to answer this side's close frame. Called with the lock held. */
+    private void scheduleCloseTimeout() {
+        closeTimeout = CLOSE_TIMEOUTS.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WebSocketSession.this) {
+                    if (closeReceived || failed) {
+                        return;
+                    }
+                }
+                fail(new SocketTimeoutException("No close frame from the peer within " + CANCEL_AFTER_CLOSE_MILLIS + " ms"), null);
+                // Tear the connection down so that the reading loop stops as well.
+                call.cancel();
+            }
+        }, CANCEL_AFTER_CLOSE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopCloseTimeout() {
+        if (closeTimeout != null) {
+            closeTimeout.cancel(false);
+            closeTimeout = null;
+        }
     }
 
     @Override
@@ -144,7 +196,10 @@
         }
     }
 
-    /** Sends the close frame; the session ends when the peer's close frame has been read. */
+    /**
+     * Sends the close frame; the session ends when the peer's close frame has been read, or fails
+     * if that frame has not come within a minute.
+     */
     @Override
     public synchronized boolean close(int code, String reason) {
         if (writer == null || closeSent || failed) {
@@ -153,6 +208,7 @@
         try {
             writer.writeClose(code, reason == null ? null : ByteString.encodeUtf8(reason));
             closeSent = true;
+            scheduleCloseTimeout();
             return true;
         } catch (IOException e) {
             fail(e, null);
@@ -188,15 +244,22 @@
     public void onReadPong(ByteString payload) {
     }
 
-    /** Answers the peer's close (unless this side closed first), then releases the connection. */
+    /**
+     * Answers the peer's close (unless this side closed first), then releases the connection. A close
+     * frame without a status code is answered with an empty one, as the code 1005 that stands for it
+     * may not be sent.
+     */
     @Override
     public void onReadClose(int code, String reason) {
         listener.onClosing(this, code, reason);
         synchronized (this) {
             closeReceived = true;
+            stopCloseTimeout();
             if (!closeSent) {
                 try {
-                    writer.writeClose(code, null);
+                    // Code 0 makes the writer send a close frame with no payload.
+                    int replyCode = code == WebSocketProtocol.CLOSE_NO_STATUS_CODE ? 0 : code;
+                    writer.writeClose(replyCode, null);
                 } catch (IOException ignored) {
                     // the peer is gone; the connection is released below either way
                 }
